Once this store gets into a bad state, nothing in this class can get it out. If record 1 is deleted, saving can keep failing from then on. One case is a store that held records which were removed. Another is one where record 1 is gone but others remain. Callers also have no way to discard the saved data, for example on a "reset" or "new game" action.

I want a way to remove the saved data entirely, so that a later save starts clean and a later load reports nothing saved. The call should report whether the data is gone afterwards. A store that never existed should count as already cleared.

The class keeps exactly one byte array as record 1 of a named record store. `saveRecord` opens the store with create set to true. If the store has no records it calls `addRecord`, and it treats any id other than 1 as failure. Otherwise it calls `setRecord(1, ...)`. `loadRecord` opens the store without creating it and reads record 1. Both methods close the store before returning and reset `recordStore` to null. The comments inside `saveRecord` already name the two ways this breaks. In both cases the id scheme has drifted away from record 1, and the class offers nothing that can bring it back.

The stuck state is easy to reach. Take a store whose only record, id 1, was deleted. `getNumRecords()` is 0, so `saveRecord` calls `addRecord`, which returns 2. The id check closes the store and returns false, but record 2 stays in the store. On the next call `getNumRecords()` is 1, so the else branch calls `setRecord(1, ...)`. That throws because record 1 no longer exists, so the catch returns false. Every later save fails the same way, and `loadRecord` keeps returning null because `getRecord(1)` throws.

The fix is to delete the store itself, not individual records. Record ids in a freshly created store start at 1, so after deletion the next `saveRecord` recreates the store with create set to true. Its `addRecord` then returns 1 and the id check passes. Deleting only record 1 would not help; it is exactly what produces the broken state described above. Deleting every record one by one would also fail, because ids are never reused within a store. Dropping the whole store is the only operation the platform offers that resets the numbering. The same call also covers the plain "forget what was saved" need.

I will add a public method that calls the static `RecordStore.deleteRecordStore(storeName)`. It does not go through the `recordStore` field, because deleting needs no open handle. The platform refuses to delete a store that is still open. This class always closes its handle before returning, so its own calls never hold the store open. The method needs no state, so it can be used whether or not a save or load happened earlier.

Edge cases decide the return value. If the store does not exist, `deleteRecordStore` throws `RecordStoreNotFoundException`. That outcome is what the caller wanted, so it returns true. Any other exception returns false. That includes the store still being open elsewhere in the suite, or belonging to another suite. This follows the file's existing style of catching `Exception` and reporting a boolean. Catching the not-found case needs a new import of `javax.microedition.rms.RecordStoreNotFoundException`.

With the new method, the stuck store from above becomes recoverable. Deleting it returns true, the next `saveRecord(new byte[] {7})` returns true with the data stored as record 1, and `loadRecord()` returns that array. Right after deletion, `loadRecord()` returns null, because `openRecordStore(storeName, false)` throws. That matches the existing comment that null means the store or record 1 was missing. Deleting twice in a row returns true both times.

Some comments need to change with this. The header currently says the class saves and loads. It should mention deletion and explain that deleting resets the numbering. The two comments in `saveRecord` describe the drifted-id failures as dead ends. They should point to deletion as the way out. The behaviour of `saveRecord` and `loadRecord` stays as it is: same return values, same open and close pattern. The constructor and the `PoolEntry` tag byte are untouched.

A test should cover these cases: deleting a store that never existed returns true; after a save, deletion makes the next load return null; and after putting the store into the drifted state, with an extra record and record 1 deleted, a save fails, then deletion followed by a save returns true and a load returns the saved bytes.

@@ -1,10 +1,12 @@
 /*
- * Saves and loads one byte array as record 1 of a named record store. Each call opens the store,
- * does its work and closes it, so the recordStore field is set only while a call runs.
+ * Saves, loads and deletes one byte array as record 1 of a named record store. Each call opens
+ * the store, does its work and closes it, so the recordStore field is set only while a call runs.
+ * Deleting drops the whole store, which also resets its record ids so the next save gets id 1.
  */
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RmsRecordStore extends PoolEntry {
 
@@ -29,7 +31,8 @@
                 if (recordStore.getNumRecords() < 1) {
                     int id = recordStore.addRecord(record, 0, record.length);
                     // When the store already held records that were deleted, addRecord does not
-                    // reuse id 1, so the data could not be found later.
+                    // reuse id 1, so the data could not be found later. deleteRecord removes the
+                    // store so that the next save starts again at id 1.
                     if (id != 1) {
                         recordStore.closeRecordStore();
                         recordStore = null;
@@ -37,7 +40,7 @@
                     }
                 } else {
                     // If record 1 was deleted while other records remain, setRecord throws and the
-                    // catch returns false.
+                    // catch returns false. Calling deleteRecord clears that state.
                     recordStore.setRecord(1, record, 0, record.length);
                 }
                 recordStore.closeRecordStore();
@@ -75,4 +78,20 @@
         // Null means the store or record 1 was missing or a record store call failed.
         return res;
     }
+
+    // Deletes the whole record store, so a later loadRecord returns null and a later saveRecord
+    // creates the store afresh with the data as record 1. A store that does not exist counts as
+    // already deleted.
+    public final boolean deleteRecord() {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            // Deleting fails while the store is still open elsewhere in the suite, or when it
+            // belongs to another suite.
+            return false;
+        }
+    }
 }
